A beauty strength set before the beautify engine is ready is lost. The call answers -1, the value goes nowhere, and the engine later comes up with every strength at 0.5. Strengths also fall back to 0.5 whenever the engine is torn down and built again. An app that restores a user's saved look at startup therefore shows the wrong face until it sets everything again.

Strengths should take effect whenever they are set, and should survive a rebuild. The -1 answer must stay while the engine is missing, and untouched strengths keep today's defaults.

The beautify handle is built away from the caller: the constructor only launches `initHumanAction` and returns. Until `mStBeautifyNative` is assigned, `setBeautyParam` hits its null check and returns -1 without keeping the type or the value anywhere. The comment above it admits as much, saying that values set before init finishes are not applied. A caller who constructs the object and immediately pushes its settings is doing something natural, and nothing short of polling the return value tells it when to try again.

There is a second, narrower loss in the building code. The volatile field is assigned first, and only then do the eleven `setParam` calls run with 0.5f for types 1 and 3 through 12. Between those two moments `setBeautyParam` already sees a non-null handle, so it forwards the value and returns the native status. The default for that type can then land on top of it. In that window the caller may be told the call succeeded and still end up with 0.5.

The same hard-coded run of defaults explains what happens on a rebuild. Any new beautify handle starts from those literals, whatever was set on the handle before it. The cause in all three cases is that the wanted strengths live only inside the native handle, which is exactly the thing that may not exist yet or may be replaced. They need a home in this class.

So I keep a map from parameter type to strength, `mBeautyParams`, seeded in the constructor with the present defaults before init is launched. Building a handle then means applying whatever the map holds. A `TreeMap` keeps the types in ascending order, which is the order the literal calls use now. Seeding also means there is a single list to apply, rather than defaults followed by a separate pass of overrides.

An obvious alternative is to have `setBeautyParam` wait until the handle is there. I reject that because strengths are likely to come from a slider on the UI thread, and loading a detection model from assets may take a noticeable time. For the same reason I do not want to reuse the lock that serialises handle creation, which is probably held across that load. The map serves as its own monitor, held only for map access and the short native `setParam` calls.

The ordering inside that monitor is what closes the window. The init side applies every stored strength to the local `beautifyNative` and publishes the field before leaving the block. `setBeautyParam` does its null check and its store under the same monitor. Either it runs first, and init picks the value up from the map, or it runs second, finds the handle published and forwards the value directly. There is no third case in which a value is missed or overwritten by an older one.

Take `setBeautyParam(4, 0.8f)` called straight after construction, while the field is still null. Today it returns -1, and the handle later receives 0.5 for type 4. With the map it still returns -1, but 0.8 replaces 0.5 under key 4 and the new handle receives 0.8, while type 5 still gets 0.5. If that handle is later destroyed and another is built, type 4 goes back to 0.5 today and stays at 0.8 afterwards. Anyone who relied on a rebuild to reset strengths will notice this, but it is the behaviour being asked for.

The -1 return stays because callers may already test for it; its meaning shifts from "dropped" to "not applied yet", so the method comment has to say so. When the handle exists, I store the value only if the native status is 0. Zero is what `createInstance` is checked against here, and I assume `setParam` follows the same convention. A rejected value then leaves the last accepted strength in place for the next rebuild, and the caller still receives the native status unchanged.

A value stored early cannot be validated at that point, so a bad type or strength only surfaces when the handle is built. I log an error naming the type and carry on with the remaining entries, because one refused strength is no reason to leave the app without a beautify handle. This also means a refused default, which is silent today, now shows up in the log. A type outside the seeded list, such as 2, is remembered only once somebody sets it, so nothing new is sent to the library by default.

A test needs a stand-in for the native class that records its `setParam` calls. It should pin down that an early value returns -1 and then reaches the handle, that untouched types get 0.5, that a rebuilt handle receives the last accepted values, and that a refused value does not displace an accepted one. It is also worth asserting that all strengths are applied before the field becomes non-null, since the guarantee against overwriting rests on that order.

@@ -20,6 +20,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BeautyProcessor {
 
@@ -60,6 +62,18 @@
      * Passed unchanged to createInstanceFromAssetFile when the detection handle is built.
      */
     private int mHumanActionCreateConfig = 131152;
+
+    /**
+     * Beauty parameter types that start at the default strength until setBeautyParam changes them.
+     */
+    private static final int[] DEFAULT_BEAUTY_TYPES = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final float DEFAULT_BEAUTY_STRENGTH = 0.5f;
+
+    /**
+     * Wanted strength by parameter type, applied to every beautify handle that is built, so it
+     * outlives the handles. Guarded by itself, so setBeautyParam never waits for a model load.
+     */
+    private final Map<Integer, Float> mBeautyParams = new TreeMap<>();
 
     /**
      * Each handle is built only if still null, so a rerun after partial failure rebuilds just the
@@ -92,20 +106,17 @@
                         KkLog.error("ST: STBeautifyNative create native instance failed ...");
                         return;
                     }
-                    mStBeautifyNative = beautifyNative;
-
-                    // default strength for each beauty parameter
-                    mStBeautifyNative.setParam(1, 0.5f);
-                    mStBeautifyNative.setParam(3, 0.5f);
-                    mStBeautifyNative.setParam(4, 0.5f);
-                    mStBeautifyNative.setParam(5, 0.5f);
-                    mStBeautifyNative.setParam(6, 0.5f);
-                    mStBeautifyNative.setParam(7, 0.5f);
-                    mStBeautifyNative.setParam(8, 0.5f);
-                    mStBeautifyNative.setParam(9, 0.5f);
-                    mStBeautifyNative.setParam(10, 0.5f);
-                    mStBeautifyNative.setParam(11, 0.5f);
-                    mStBeautifyNative.setParam(12, 0.5f);
+
+                    // Strengths go in before the handle is published, under the lock that
+                    // setBeautyParam takes, so no value is missed or overwritten by an older one.
+                    synchronized (mBeautyParams) {
+                        for (Map.Entry<Integer, Float> param : mBeautyParams.entrySet()) {
+                            if (0 != beautifyNative.setParam(param.getKey(), param.getValue())) {
+                                KkLog.error("ST: STBeautifyNative rejected beauty param " + param.getKey());
+                            }
+                        }
+                        mStBeautifyNative = beautifyNative;
+                    }
                 }
             }
         });
@@ -117,6 +128,9 @@
      */
     public BeautyProcessor(Context context){
         mContext = context;
+        for (int type : DEFAULT_BEAUTY_TYPES) {
+            mBeautyParams.put(type, DEFAULT_BEAUTY_STRENGTH);
+        }
         mGLRender = new STGLSimpleRender();
         initHumanAction();
     }
@@ -318,12 +332,23 @@
 
 
     /**
-     * Returns the native status, or -1 while the beautify handle does not exist, so values set
-     * before init finishes are not applied.
+     * Returns the native status, or -1 while the beautify handle does not exist; the value is then
+     * remembered and applied once the handle is built. A value the handle rejects is not
+     * remembered, so the last accepted one stays in force for later handles.
      */
     public int setBeautyParam(int type, float value) {
-        if (mStBeautifyNative == null) return -1;
-
-        return mStBeautifyNative.setParam(type,value);
+        synchronized (mBeautyParams) {
+            STBeautifyNative beautifyNative = mStBeautifyNative;
+            if (beautifyNative == null) {
+                mBeautyParams.put(type, value);
+                return -1;
+            }
+
+            int result = beautifyNative.setParam(type, value);
+            if (result == 0) {
+                mBeautyParams.put(type, value);
+            }
+            return result;
+        }
     }
 }
